A response built by MappingGeneratorResponse.Builder shares its table map with the builder. Tables added to the builder after build() show up in the already-built response without ever receiving its locale selections. Removing entries from the response's map also changes what the builder builds next. Each built response should own its table map, so the builder can be reused safely.

The Builder keeps one HashMap for its whole lifetime, and build() passes that same instance to the private constructor. The constructor stores it as tableResponses and cascades the locale selections into the tables it holds at that moment. From then on the builder and the response point at one map. The Builder's own javadoc admits this: "Hands over the builder's own map without copying".

The aliasing breaks the invariant the constructor sets up, namely that every table in the response has had cascadeLocaleSelections(this) called on it. Take a builder with table a (instance ta). build() returns r1, and r1 has one entry. Then call addTableResponse(b, tb). Under the present lines, r1.getTableResponses() now has two entries and r1.getTableResponse(b) returns tb, but tb was never cascaded into r1. Column infos reached through tb would not report r1's selections. The coupling also works the other way: r1.getTableResponses().remove(a) silently drops a from the builder, so a later build() lacks it. Because equals and hashCode compare only the map, r1 can also change its hash code after it has been put in a set.

The fix is to give the response a copy of the builder's map in build(). I copy there and not in the constructor. Jackson also goes through the constructor, and its map is already private to the new object. Copying it into a HashMap there would needlessly change the map type and iteration order, and with it the toString output of deserialized responses. Copying in build() leaves the deserialization path exactly as it is. It also keeps getTableResponses() returning a mutable HashMap, which the class comment promises. After the change, the scenario above gives r1 one entry, r1.getTableResponse(b) is null, and removing a from r1's map does not affect the builder.

One limitation stays, and I document it instead of hiding it: the MappedTable instances are not copied. If the same builder is built twice, the second build() re-cascades the same table objects, so they then report the newer response's selections. Deep-copying tables would need MappedTable's API and is a separate concern. The javadoc on build() should say so, and the constructor comment should state that the map it receives is owned by the new response. This holds because Jackson creates a fresh map and build() now passes a copy.

A test should build once, add another table, and assert that the first response still has one entry and that getTableResponse for the new name is null. It should also remove an entry from a built response's map, build again, and check that the builder's table is still there. Existing deserialization tests, such as the assertSame check that column infos see the response's getLocaleSelections(), should be unaffected.

@@ -26,7 +26,8 @@
       @JsonProperty("tableResponses") final Map<NamespacedTableName, MappedTable> tableResponses) {
     this.localeSelections = localeSelections;
     // The table map must not be null; localeSelections may be null, and the tables then store
-    // null.
+    // null. The map is owned by this response from here on: Jackson hands over a fresh map and
+    // the Builder hands over a copy of its own, so later builder changes cannot leak in.
     this.tableResponses = Objects.requireNonNull(tableResponses);
     // localeSelections is assigned first because each table reads it back from this during the
     // cascade.
@@ -72,11 +73,13 @@
     }
 
     /**
-     * Hands over the builder's own map without copying, and cascades selections into every table
-     * added so far.
+     * Hands over a copy of the builder's map, and cascades selections into every table added so
+     * far. Tables added to this builder afterwards do not appear in the returned response, and
+     * changes to the response's map do not reach the builder. The tables themselves are not
+     * copied: building again re-cascades the same table instances into the newer response.
      */
     public MappingGeneratorResponse build() {
-      return new MappingGeneratorResponse(localeSelections, tableResponses);
+      return new MappingGeneratorResponse(localeSelections, new HashMap<>(tableResponses));
     }
   }
 
